When this form is recreated, for example after a screen rotation, the preferred date and hour the user picked fall back to the default of two days ahead at 10:00. The label and the forwarded hope_day silently change. The user's chosen slot should survive recreation as long as it is still a bookable date.

The maps are built before super.onCreate, which tells me the control setup, and so the defaulting of hope_date_year1, hope_date_month1, hope_date_day1 and hope_date_hour1, probably runs inside super.onCreate. That setup runs again on every recreation. When savedInstanceState is non-null, onCreate only returns early, and nothing keeps the slot that was picked through the dialog. After a rotation, both the button text and hopeDay go back to the default. ButtonNext then forwards that default without the user noticing.

The fix is to save the four hope_date_* ints in onSaveInstanceState and put them back in the existing savedInstanceState branch of onCreate. By then the default values and the button are already in place, so restoring just overwrites them. It also rebuilds the button label and hopeDay with the same expressions the dialog's OK handler uses. I override onSaveInstanceState as public so it compiles whether or not the base class already widened it. I am not restoring the spinner or typeFlg. The framework probably restores the Spinner selection by view id, and its listener then sets typeFlg and the button's enabled state again.

Edge cases: a saved slot can stop being valid while the activity is in the background. For example, the lower bound of two days ahead may have moved past it. So the restored date goes through checkHopeDate, and if it fails, the default stays. A bundle without the keys yields year 0, which checkHopeDate rejects because it is below minYear, so the default also stays. If buttonDayOfChoice1 is null, nothing is restored, which matches how the control setup skips the label in that case. The hour falls back to 10 when it is missing. A test should rotate after choosing a slot and check the label and hopeDay. It should also feed a stale date and check that the default survives.

Example: suppose the user picks month index 2, day 5, hour 14 in a year where that date is still at least two days ahead, and then rotates. Today hopeDay becomes the default date at "10" followed by "00". With the restore, hopeDay is the year followed by "030514" and "00". The label shows the same slot as before the rotation.

@@ -147,8 +147,20 @@
         // Created before super.onCreate because setCustomerInfo puts values into it.
         this.maintenanceMap = new HashMap<>();
         super.onCreate(savedInstanceState);
-        // On restore the tab bar setup below is skipped.
+        // On restore the tab bar setup below is skipped, but the preferred slot chosen before the
+        // activity was recreated is put back while checkHopeDate still accepts it.
         if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt("hope_date_year1", 0);
+            int month = savedInstanceState.getInt("hope_date_month1", 0);
+            int day = savedInstanceState.getInt("hope_date_day1", 0);
+            if (this.buttonDayOfChoice1 != null && checkHopeDate(year, month, day)) {
+                this.hope_date_year1 = year;
+                this.hope_date_month1 = month;
+                this.hope_date_day1 = day;
+                this.hope_date_hour1 = savedInstanceState.getInt("hope_date_hour1", 10);
+                this.buttonDayOfChoice1.setText(Utility.formatDateGLink(String.valueOf(this.hope_date_year1) + String.format("%02d", Integer.valueOf(this.hope_date_month1 + 1)) + String.format("%02d", Integer.valueOf(this.hope_date_day1)) + String.format("%02d", Integer.valueOf(this.hope_date_hour1)) + "0000") + getString(R.string.form_btn_time_area));
+                this.hopeDay = String.valueOf(this.hope_date_year1) + String.format("%02d", Integer.valueOf(this.hope_date_month1 + 1)) + String.format("%02d", Integer.valueOf(this.hope_date_day1)) + String.format("%02d", Integer.valueOf(this.hope_date_hour1)) + "00";
+            }
             return;
         }
         // Falls back to AppMain.getContractForm when contractStatus was left null or empty.
@@ -464,6 +476,16 @@
         this.maintenanceMap.put("address", this.address);
         this.maintenanceMap.put("phone_number1", this.phone_number1);
         this.maintenanceMap.put("reserved_car_name", this.reserved_car_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen slot so onCreate can put it back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt("hope_date_year1", this.hope_date_year1);
+        outState.putInt("hope_date_month1", this.hope_date_month1);
+        outState.putInt("hope_date_day1", this.hope_date_day1);
+        outState.putInt("hope_date_hour1", this.hope_date_hour1);
     }
 
     @Override
